The web connection loads the server's file list only once, inside the login routine. A program that uploads a file, or that waits for the server to generate one, cannot see the new list without logging in again. Logging in again launches a whole new browser, and any entries from the previous list stay in the lookup map. I need a way to refresh the file list on the session that is already open. I also need a way to wait a bounded number of attempts for a given file id to appear, so transfers stop failing just because the list was stale.

Today `iniciaConexaoWEB` does everything in one pass. It launches the browser, logs in, navigates to `HREF_LISTA_STA`, stores the page text in `htmlLista`, and queries the download links into `elementHandles`. It then puts each link into `hasElementHandles`, keyed by its upper-cased `id`. That map is what the transfers read. Nothing else in this class ever touches the list again, so the map is a snapshot taken at login time.

This snapshot is the root of the problem. Suppose the server lists links with ids `arq01` and `ARQ02` at login. The map then holds the keys `ARQ01` and `ARQ02`. If a file `arq03` is produced afterwards, the only way to see it is to call `iniciaConexaoWEB` again. That call runs `Playwright.create()` and launches another browser, replacing the `playwright`, `browser`, `context` and `page` fields. The old instances are probably never closed. On top of that, the map is never cleared, so a file that disappeared from the server would keep its key. Worse, that key would point to an `ElementHandle` belonging to a page that no longer exists.

I want the list loading to be its own public operation on the existing `page`, called `recarregaListaWEB`. `iniciaConexaoWEB` will call it instead of doing the work inline, so there is one code path for reading the list. The refresh clears `hasElementHandles` before navigating. After a navigation every previously obtained handle is detached, so keeping any of them would only produce confusing failures later. Clearing first also means that if the navigation throws, the map does not keep handles that are already invalid. The navigation, the `.text()` of its response, the selector and the upper-casing of the id stay exactly as they are now. The first load therefore produces the same `htmlLista` and the same keys as before.

I considered making callers re-run `iniciaConexaoWEB` and simply clearing the map there. But that keeps the cost of a full browser launch plus a login for what is only a page reload, and it does not address the orphaned browser instances. Reusing the logged-in `page` is what the code already sets up: the context is created once, and the session cookies live in it.

On top of the refresh I add `aguardaArquivoWEB(id, tentativas, intervaloMs)`. It checks the current map first. Between later attempts it sleeps through `page.waitForTimeout` and reloads the list. It returns true as soon as the upper-cased id is a key and false when the attempts run out. For the example above, a call with `arq03`, 3 attempts and 2000 ms checks the current map (absent), waits 2000 ms, reloads, checks again, and returns true if the server now lists it. With 0 attempts it returns false without touching the page. The id is upper-cased the same way the keys are, so callers can pass ids in any case, matching how the map is built.

If either new method is called before `iniciaConexaoWEB`, `page` is null. Instead of a bare NullPointerException from the first call on `page`, I throw an `IllegalStateException` that says the connection has not been started. That is a programming error, not a login refusal, so `LoginException` would be misleading there. `recarregaListaWEB` still declares `LoginException` so that a later check on an expired session can surface through the existing exception type without changing the signature.

What callers notice is small. `iniciaConexaoWEB` keeps its signature and its behaviour on a fresh object. The one difference is that calling it twice on the same object now leaves only the ids of the latest list in `hasElementHandles`, instead of piling up the entries of both. `SimuladorBrowserSTA` extends this class and probably reads the map through inherited fields, so it gets the refreshed contents without change. I update the class comment and the comment of `iniciaConexaoWEB`, because both currently describe the list as something loaded only at login.

A test should pin down the following. After login, the map keys equal the upper-cased ids on the list page. After `recarregaListaWEB`, ids removed on the server are gone and new ones are present. `aguardaArquivoWEB` returns false for an id that never appears, after exactly the given number of checks. Both new methods throw `IllegalStateException` when used before `iniciaConexaoWEB`.

@@ -18,7 +18,9 @@
 
 /**
  * Simulador de navegador (Playwright) para os servicos web de arquivos: faz o
- * login e carrega a lista de arquivos que as transferencias leem.
+ * login e carrega a lista de arquivos que as transferencias leem. A lista pode
+ * ser recarregada na mesma sessao, sem novo login, e e possivel aguardar que um
+ * arquivo apareca nela.
  */
 public class SimuladorBrowserWEB extends SimuladorBrowser {
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Abre o navegador, faz o login com o codigo e a senha de rede e carrega a
-	 * lista de arquivos em htmlLista e hasElementHandles.
+	 * lista de arquivos em htmlLista e hasElementHandles (ver recarregaListaWEB()).
 	 *
 	 * @throws LoginException quando o servico recusa o login
 	 */
@@ -61,6 +63,24 @@
 			throw new LoginException("Login recusado: " + resposta.status() + " " + resposta.statusText());
 		}
 
+		recarregaListaWEB();
+	}
+
+	/**
+	 * Recarrega a lista de arquivos na sessao aberta por iniciaConexaoWEB(), sem
+	 * repetir o login. Os links lidos antes deixam de valer apos a navegacao e
+	 * sao descartados: htmlLista e hasElementHandles passam a refletir a lista
+	 * atual do servidor.
+	 *
+	 * @throws LoginException quando o servico recusa a sessao
+	 */
+	public void recarregaListaWEB() throws LoginException {
+		logger.debug("recarregaListaWEB()");
+		if (page == null) {
+			throw new IllegalStateException("Conexao WEB nao iniciada: chame iniciaConexaoWEB() antes");
+		}
+		hasElementHandles.clear();
+
 		// lista de arquivos: o html como veio do servidor e os links de download pelo id
 		htmlLista = page.navigate(configLogin.getURLWeb() + HREF_LISTA_STA).text();
 		elementHandles = page.querySelectorAll("a[href*='" + HREF_DOWNLOAD_STA + "']");
@@ -69,4 +89,32 @@
 		}
 		logger.debug("Arquivos na lista: " + hasElementHandles.size());
 	}
+
+	/**
+	 * Aguarda que o arquivo com o id informado apareca na lista, recarregando-a
+	 * entre as tentativas.
+	 *
+	 * @param id          id do link de download (sem diferenca de maiusculas)
+	 * @param tentativas  numero maximo de verificacoes da lista
+	 * @param intervaloMs espera, em milissegundos, antes de cada recarga
+	 * @return true se o arquivo estiver na lista, false se as tentativas acabarem
+	 * @throws LoginException quando o servico recusa a sessao
+	 */
+	public boolean aguardaArquivoWEB(String id, int tentativas, double intervaloMs) throws LoginException {
+		logger.debug("aguardaArquivoWEB(" + id + ", " + tentativas + ", " + intervaloMs + ")");
+		if (page == null) {
+			throw new IllegalStateException("Conexao WEB nao iniciada: chame iniciaConexaoWEB() antes");
+		}
+		String chave = id.toUpperCase();
+		for (int tentativa = 0; tentativa < tentativas; tentativa++) {
+			if (tentativa > 0) {
+				page.waitForTimeout(intervaloMs);
+				recarregaListaWEB();
+			}
+			if (hasElementHandles.containsKey(chave)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
